Locking or unlocking several categories at once, for example every category of one type for a child profile, means calling the single-category save once per category, with one preference write each. The category locks should support saving one lock state for a whole set of categories of a type in one step.

Today `isLockSaved` and `setLockSaved` each build the per-profile preferences name `"CATEGORY_LOCKS_" + currentProfileKey(context)` themselves. `setLockSaved` handles exactly one category: it puts one boolean under `NetworkChecker.lockKey(type, categoryId)`, applies, and drops that category's session unlock from `unlockedCategories`. The only caller I know of toggles a single category from a click listener. A bulk action has to loop over `setLockSaved`, which opens a new editor and queues a separate `apply()` for each category.

I will add a public `setLocksSaved(Context, StreamType, Iterable<String>, boolean)`. It uses one editor, puts the same boolean under each category's lock key, and removes each category's session unlock just as the single version does, then applies once. I will not route `setLockSaved` through it, because that would need a singleton list and would change the order of the existing call for no gain. The preferences name now appears in three methods, so I will move it into a private `lockPrefs(Context)` helper. That keeps the stored name identical and means the three can never drift apart. The stored format and the keys do not change, so saved locks still read the same.

Edge cases: an empty iterable opens an editor and applies nothing, so it is a harmless no-op. Null entries go straight to `lockKey` as they would through `setLockSaved`. I leave the session-unlock removal without extra synchronisation, to match `setLockSaved`. The existing signatures stay as they are, so calls like `setLockSaved(activity, streamType, id, !locked)` and `lockManager.isLockSaved(activity, streamType, categoryId, null)` compile and behave as before. `SharedPreferences` needs a new import.

For example, locking categories "12" and "40" as SERIES today takes two `setLockSaved` calls and two applies. With the new method, one call with ["12","40"] and true writes both keys to true in a single apply, and both are removed from the session unlocks. After that, `isLockSaved` for either id returns true. A test should cover that, plus calling with false afterwards clearing both.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,14 +33,26 @@
 
     /** True when the profile has locked the category itself (saved in CATEGORY_LOCKS_profile). */
     public static boolean isLockSaved(Context context, StreamType type, String categoryId, String categoryName) {
-        return context.getSharedPreferences("CATEGORY_LOCKS_" + NetworkChecker.INSTANCE.currentProfileKey(context), 0)
-                .getBoolean(NetworkChecker.lockKey(type, categoryId), false);
+        return lockPrefs(context).getBoolean(NetworkChecker.lockKey(type, categoryId), false);
     }
 
     public static void setLockSaved(Context context, StreamType type, String categoryId, boolean locked) {
-        context.getSharedPreferences("CATEGORY_LOCKS_" + NetworkChecker.INSTANCE.currentProfileKey(context), 0).edit()
-                .putBoolean(NetworkChecker.lockKey(type, categoryId), locked).apply();
+        lockPrefs(context).edit().putBoolean(NetworkChecker.lockKey(type, categoryId), locked).apply();
         NetworkChecker.unlockedCategories.remove(NetworkChecker.INSTANCE.unlockKey(context, type, categoryId));
+    }
+
+    /** Saves the same lock state for several categories of one type in a single write. */
+    public static void setLocksSaved(Context context, StreamType type, Iterable<String> categoryIds, boolean locked) {
+        SharedPreferences.Editor editor = lockPrefs(context).edit();
+        for (String categoryId : categoryIds) {
+            editor.putBoolean(NetworkChecker.lockKey(type, categoryId), locked);
+            NetworkChecker.unlockedCategories.remove(NetworkChecker.INSTANCE.unlockKey(context, type, categoryId));
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences lockPrefs(Context context) {
+        return context.getSharedPreferences("CATEGORY_LOCKS_" + NetworkChecker.INSTANCE.currentProfileKey(context), 0);
     }
 
     public static void runIfUnlocked(ViewContext activity, StreamType type, String categoryId, String categoryName, Task onCancel, Task onUnlocked) {
